The countdown timer's scheduling logic is more convoluted than it needs to be. `tick` posts the next message from two branches. The end time is computed the same way in both `setTotalTime` and `start`. Every use of the handler is wrapped in a null check, even though the handler is created once when the timer is built and never replaced. Catching up after a slow `onTick` also loops once per missed interval.

I'd like the scheduling written once and these paths simplified. Tick, finish and stop behaviour, including timing and the exception `start` throws, must stay exactly as it is today.

The timer's work all happens in `tick`. It computes `remainingTime` from `endTime` and `SystemClock.elapsedRealtime()` and then takes one of three branches. If the remaining time is zero or less, it calls `onFinish` and then `stop`, but only when a listener is set. If less than one interval is left, it posts `MSG` delayed by exactly the remainder, without calling `onTick`. Otherwise it calls `onTick`, measures how long that took, and posts `MSG` delayed by whatever is left of the interval.

The second and third branches both end in the same `handler.sendEmptyMessageDelayed(MSG, ...)`, each inside its own `handler != null` block. The only real difference between them is how the delay is chosen. That is the duplication I want to remove: each branch should decide the delay, and the message should be posted in one place.

The null checks are dead code. `handler` is assigned in the instance initializer with an anonymous `Handler` and is never reassigned, so it cannot be null by the time any method runs. I'll mark the field `final`. A final field may legally be assigned in an instance initializer, and the compiler will then guarantee what the checks only pretend to guard. With that in place, the checks in `tick`, `start` and `stop` can go, and each guarded handler call in those methods becomes a direct call.

The endTime calculation appears twice, once in `setTotalTime` and once in the `else` of `start`: `endTime = SystemClock.elapsedRealtime() + totalTime`. I'll move it into one small private helper and call it from both places. `start` has to keep its current order. It checks `totalTime <= 0 && intervalTime <= 0` and throws the same `RuntimeException` with the same message before touching `endTime`, and only after that recomputes the end time and posts the first message. Once the throw stays first, the `else` has nothing left to separate, so the recomputation can follow the `if` directly. Callers setting a total time in `MainActivity` and then calling `start` get the same end time as before, measured from the moment `start` runs.

The catch-up step after a slow `onTick` is `while (delay < 0 && intervalTime > 0) delay += intervalTime;`. It finds the first non-negative value congruent to `delay` modulo the interval. A modulo expression gives the same value in constant time: `(delay % intervalTime + intervalTime) % intervalTime`, applied only when `delay < 0 && intervalTime > 0`. I checked it against the loop at the boundaries. For interval 1000 and a 2500 ms `onTick`, delay starts at -1500. The loop goes to -500 and then 500. The expression gives -1500 % 1000 = -500, plus 1000 = 500, and 500 % 1000 = 500. For delay -1000 the loop stops at 0, because 0 is not below zero. The expression gives -1000 % 1000 = 0, plus 1000 = 1000, and 1000 % 1000 = 0. The outer modulo is what makes the exact-multiple case agree, so I can't drop it. With interval 0 the guard is false in both versions and the non-positive delay is posted as it is, which the existing comment already describes. I'll reword that comment so it describes the wrap instead of the two loop steps.

I considered a separate `scheduleTick(long)` helper around the send. After the restructure there is only one delayed send left in `tick`, plus the immediate `sendEmptyMessage(MSG)` in `start`. A wrapper around two different calls would add a name without removing anything, so the one send stays inline at the end of `tick`.

Restructured, `tick` handles the finish case first and returns. It then declares `long delay`, sets it to `remainingTime` in the short-remainder branch, and sets it in the full-interval branch the way it does today. The single post follows. The finish branch keeps its exact shape: `onFinish` and `stop` still run only when `listener != null`. I leave the quirk that `stop` is skipped without a listener alone. It doesn't matter much, because the message being handled has already been taken off the queue, and changing it is not part of this cleanup. The early return is what keeps the finish case from falling through to the post. It replaces the old `else` chain.

Here is how the scenario the unit test sets up plays out: total 2500, interval 1000, start at time T. Today, the first tick sees 2500 remaining, calls `onTick(2500)` and posts with roughly 1000 ms delay. The next tick sees about 1500, calls `onTick(1500)` and posts again. The third sees about 500, which is below the interval, so it posts with a 500 ms delay and no `onTick`. The last sees zero or less, calls `onFinish` and then `stop`. Under the new lines every step is the same. The short-remainder case sets `delay = 500` and reaches the same post. The full-interval case computes the same compensated delay. The finish case returns before posting.

The second example is a fast `onTick` with plenty of time left. Say the remaining time is 5000, the interval is 1000 and `onTick` takes 3 ms. Both versions compute delay as `lastTickStart + 1000 - now`, about 997. That is not negative, so neither the loop nor the modulo applies, and the message goes out after about 997 ms.

Edge cases beyond those: totalTime left at -1 with a positive interval still passes the check in `start`. The helper then sets `endTime` to one millisecond in the past, and the first tick calls `onFinish`, as the comment in `start` says. Calling `start` again after `stop` still recomputes the end time and posts, because `stop` only removes pending `MSG` messages. The `finished` flag and the `MSG_TIME_UP` case in the handler are outside this cleanup and stay exactly as they are. No public signature changes. `setIntervalTime`, `setListener`, `setTotalTime`, `start`, `stop` and `OnTickListener` keep their names and meaning, and every existing call site compiles unchanged.

A test should pin the boundary behaviour the modulo has to reproduce. That includes an `onTick` whose overrun is an exact multiple of the interval, so the next tick is posted at once rather than a full interval later, and an overrun of 2.5 intervals, which should land half an interval later. It should also keep checking the plain sequence: with total 2500 and interval 1000 there are two `onTick` calls, then exactly one `onFinish`, and no further ticks after `stop`.

@@ -21,7 +21,10 @@
     private static final int MSG = 1;
     private static final int MSG_TIME_UP = 2;
 
-    private Handler handler;
+    /**
+     * Created once in the initializer below and never replaced, so it is never null.
+     */
+    private final Handler handler;
     private OnTickListener listener;
     /**
      * {@link #start() start} 时间
@@ -71,33 +74,33 @@
                 listener.onFinish();
                 stop();
             }
-        } else if (remainingTime < intervalTime) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG,
-                        remainingTime);
-            }
+            return;
+        }
+
+        long delay;
+        if (remainingTime < intervalTime) {
+            // less than one interval left: wait out the rest without calling onTick
+            delay = remainingTime;
         } else {
-
             long lastTickStart = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onTick(remainingTime);
             }
 
             // take into account user's onTick taking time to execute
-            long delay = lastTickStart + intervalTime
+            delay = lastTickStart + intervalTime
                     - SystemClock.elapsedRealtime();
 
             // special case: user's onTick took more than interval to
             // complete, skip to next interval
-            while (delay < 0 && intervalTime > 0) delay += intervalTime;
+            if (delay < 0 && intervalTime > 0) {
+                delay = (delay % intervalTime + intervalTime) % intervalTime;
+            }
 
-            // E.g. interval 1000 ms and an onTick taking 2500 ms: delay -1500 becomes -500, then
-            // 500. With interval 0 the loop does not run and the message is posted at once.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG,
-                        delay);
-            }
+            // E.g. interval 1000 ms and an onTick taking 2500 ms: delay -1500 wraps to 500, and
+            // -1000 wraps to 0. With interval 0 nothing wraps and the message is posted at once.
         }
+        handler.sendEmptyMessageDelayed(MSG, delay);
     }
 
     /**
@@ -110,24 +113,18 @@
         if (totalTime <= 0 && intervalTime <= 0) {
             throw new RuntimeException(
                     "you must set the totalTime > 0 or intervalTime >0");
-        } else {
-            endTime = SystemClock.elapsedRealtime() + totalTime;
         }
-
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG);
-        }
+        resetEndTime();
+        handler.sendEmptyMessage(MSG);
     }
 
     /**
      * 停止
      */
     public void stop() {
-        if (handler != null) {
-            // Only pending ticks are dropped; the end time and listener stay, so start can run
-            // again.
-            handler.removeMessages(MSG);
-        }
+        // Only pending ticks are dropped; the end time and listener stay, so start can run
+        // again.
+        handler.removeMessages(MSG);
     }
 
     /**
@@ -155,6 +152,13 @@
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        resetEndTime();
+    }
+
+    /**
+     * Recomputes the end time as now plus {@link #totalTime}
+     */
+    private void resetEndTime() {
         endTime = SystemClock.elapsedRealtime() + totalTime;
     }
 
